The service list adapter always shows every entry it was given, so on a long dropdown or service list the user can only scroll to find a row. Let a screen narrow the rows to those whose text contains what the user typed, ignoring case and surrounding spaces, with a blank search bringing everything back. The caller's list must stay untouched, and a screen must be able to tell which entry a narrowed row stands for, so taps still pick the right one. The last-row divider must follow the rows shown. Without a search, nothing changes.

The adapter ties a row on screen directly to an index in items. getItemCount answers with items.size(), getItemViewType hands the position straight back, and the divider test in the dropdown rows compares the position with items.size() - 1. Nothing stands between what the list holds and what the user sees, so the only way to show fewer rows today is to give the adapter a different list.

A screen can do that by itself, since items is a public field, but it is an awkward way to search. The screen has to keep the full list somewhere, build a shorter one on every keystroke, and remember which of the two a tapped position refers to. It also has to know which entry type and which text fields belong to the mode it uses. That knowledge already lives in the adapter, so the search belongs here.

The main design choice is what to remember while a search is active. I could hold a second list of matching entries, but I prefer to hold their indexes in items. An index gives me the entry just as easily, and it also answers the question a tap handler asks, namely which element of the caller's own list this row is. Two equal entries would be ambiguous if I kept only the objects, while their indexes stay distinct.

The index list, visiblePositions, is null when no search applies, and that null is the whole compatibility story. getItemCount falls through to the existing switch, and getSourcePosition returns the position it was given. I know that SpinnerHelper builds a dropdown adapter from a list, flags, a tag and an activity; it never sets a search, so it keeps getting the same rows at the same positions as now.

View types need thought. At present position 4 gives type 4, so each row has a type of its own. If I kept the screen position as the type while narrowing, a row view made for one entry would be bound to another after each search, and anything the binding code sets only in some cases could carry over. Returning the source index instead keeps a type attached to one entry. I expect the base adapter to recycle views by that type in the usual way, which is worth checking.

Binding has two notions of position after this: where the row is on screen, and where its entry is in items. I rename the parameter of onBindViewHolder to rowPosition and compute position from it at the top, so every place that uses position to read an entry keeps its meaning. The alternative is to rename the index in every read, which touches far more code and makes it easy to miss one.

The divider is the place that must not use the source index. Take three dropdown entries whose codes are Savings, Savings Plus and Current, and a search for sav. The matches are indexes 0 and 1, and the last row shown is index 1. The present test compares with items.size() - 1, which is 2, so it never holds and the bottom row would keep its divider. Comparing rowPosition with getItemCount() - 1 gives 1 against 1, and the divider goes.

With the same three entries and a search for " CUR ", the text is trimmed and lowered to cur, and only index 2 matches. Under the present lines there is no such narrowing: the count is 3 and row 0 is Savings. Under the new lines the count is 1, getSourcePosition(0) is 2, the view type of row 0 is 2, and the row binds Current. Its divider is hidden because row 0 is also the last row. Clearing the search brings the count back to 3.

What counts as a match should follow what the user can read. A row that stays because of a text nobody can see looks like a bug. So the description in mode 0 takes part only when showIcon is set, odd as that pairing sounds, and the currency in mode 1 only when showSubtitle is set. In mode 2 I match the hint and the title and leave the subtitle out, because a row may hide it depending on its value, and repeating that rule in the search would be fragile.

Matching is a plain substring test on lowered text. I use Locale.ROOT for the lowering on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter and would no longer match a typed i. Prefix matching would be narrower than people expect from a search box, and splitting the query into words is more than this needs.

An entry that cannot be read, for instance a null element or one of the wrong type, should not bring down the screen on a keystroke. matchesFilter catches the exception and treats such an entry as a non-match. It comes back as soon as the search is cleared, because items is never modified. A missing items list is different: setting a real search then throws on items.size(), exactly as asking for the count does, and I leave that alone rather than hide a setup mistake.

The matches are computed once, when the search is set, not on every count or bind. That keeps scrolling cheap, but it means the indexes go stale if the caller changes items or the flags while a search is active. I could recompute on each call, but then the count could shift between two binds of one pass. The comment on setFilter therefore says to call it again after such a change. It also leaves refreshing the list to the caller, who has to know that the rows changed.

getSourcePosition is public because a tap handler needs it: the row it receives is a place on screen, while the entry it wants is in its own list. While a search is active it returns -1 for a row outside the matches, which covers a tap that arrives as the rows are changing. Without a search it gives back whatever it receives, so a handler can call it always and need not ask whether a search is on.

A test should pin the count, the source index and the view type for a search with several matches, one match and none, the last giving a count of 0. It should check that null, an empty string and spaces all restore every row, that items keeps its size and order, and that a currency-only match appears with showSubtitle on and not with it off. For the dropdown, the bottom row must lose its divider when its source index is not the last in items.

@@ -20,6 +20,7 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServiceListAdapter extends BaseRecyclerAdapter {
 
@@ -48,6 +49,12 @@
      * SpinnerHolder, which leaves holder free for the tag string.
      */
     public Object cachedView;
+
+    /**
+     * Indexes into items of the entries that match the current filter, in list order. Null means
+     * that no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     // mode 0: DefaultCustomListWithSubmenuRowLay
     // mode 1: DropdownRowLay
@@ -136,8 +143,81 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose texts contain query, ignoring case and surrounding
+     * spaces. A null or blank query brings every entry back. items itself is never changed.
+     *
+     * The matches are worked out once, here. Call this again after changing items or the flags.
+     * Refreshing the list so that the new rows get bound is left to the caller.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Gives the index in items of the entry shown at a row. Without a filter this is the row
+     * itself; with one, a row outside the matches gives -1.
+     */
+    public int getSourcePosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private boolean matchesFilter(Object entry, String wanted) {
+        try {
+            switch (mode) {
+                case 0: {
+                    AccountItem item = (AccountItem) entry;
+                    // In mode 0, showIcon decides whether the description line is shown.
+                    return containsText(ParseUtils.nullToEmpty(item.headerTitle), wanted)
+                            || (showIcon && containsText(ParseUtils.nullToEmpty(item.subtitle), wanted));
+                }
+                case 1: {
+                    TransactionReceipt item = (TransactionReceipt) entry;
+                    return containsText(ParseUtils.nullToEmpty(item.code), wanted)
+                            || (showSubtitle && containsText(ParseUtils.nullToEmpty(item.currency), wanted));
+                }
+                case 2: {
+                    DeviceInfo3 item = (DeviceInfo3) entry;
+                    // The subtitle is left out, because a row may hide it depending on its value.
+                    return containsText(ParseUtils.nullToEmpty(item.hint), wanted)
+                            || containsText(ParseUtils.nullToEmpty(item.title), wanted);
+                }
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read has no text to match.
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         switch (mode) {
             case 0:
                 return items.size();
@@ -151,15 +231,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mode value is replaced by the position, so each row reports its own view type;
-        // position 4 gives type 4. onCreateViewHolder takes no type and builds rows by mode alone.
+        // The mode value is replaced by the entry's index in items, so each entry reports its own
+        // view type and keeps it while a filter moves its row; without a filter, position 4 gives
+        // type 4. onCreateViewHolder takes no type and builds rows by mode alone.
         int viewType = mode;
-        viewType = position;
+        viewType = getSourcePosition(position);
         return viewType;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder3 holder, int position) {
+    public void onBindViewHolder(ItemViewHolder3 holder, int rowPosition) {
+        // rowPosition is the place on screen; position is the entry's index in items.
+        int position = getSourcePosition(rowPosition);
+
         switch (mode) {
 
             // mode 0 → ImageTextViewHolder
@@ -240,9 +324,9 @@
                         spinnerValueOne.setVisibility(View.GONE);
                     }
 
-                    // Only the last row hides the divider: with three items, position 2 gets GONE
-                    // while positions 0 and 1 get VISIBLE.
-                    if (items.size() - 1 == position) {
+                    // Only the last row shown hides the divider: with three rows, row 2 gets GONE
+                    // while rows 0 and 1 get VISIBLE.
+                    if (getItemCount() - 1 == rowPosition) {
                         vh.spinValueView.setVisibility(View.GONE);
                     } else {
                         vh.spinValueView.setVisibility(View.VISIBLE);
